Coming back to the cover frame page can put the editor on the wrong frame. The page replays only the last position reported while dragging, so if the gesture ends somewhere else, or ends without any drag report, a pause and resume shows an earlier frame, or the very start of the clip. The chosen position is also lost when the system recreates the page, which then resumes at 0. Resuming should always return to the position the user finished on, including after recreation. A page where nothing has been picked should still start at 0.

The page has one piece of memory about what the user picked, the seekPosition field, and onResume trusts it completely: it builds a type-2 SeekEvent from that field and sends it to the editor. So the frame seen after a pause is only as good as the last write to the field. My question is therefore which user actions write it and how long it lives.

Today onSeek writes it and onSeekFinish does not. The comment above onSeekFinish says so openly: it sends a type-3 event at the final position, leaves seekPosition alone, and onResume replays whatever onSeek stored last. That describes the behaviour accurately, but the behaviour defeats the purpose of the replay, which by its own comment is to put the editor back on the same frame after a pause.

Take a clip with a duration of 12000. The timeline reports onSeek(0.25f), then the gesture ends with onSeekFinish(0.5f). Under the present lines the editor is sent 3000 and then 6000, while the field holds 3000. On the next resume the editor is sent 3000, so it jumps back from the frame the user let go on. With the finish position stored, the field holds 6000 and the resume sends 6000.

The second input is a gesture that ends with no drag report before it, such as a tap, if the timeline reports taps that way. Here onSeekFinish(0.5f) alone sends 6000, the field keeps its initial 0, and a resume throws the editor to the start of the clip. Storing in onSeekFinish gives 6000 in this case too. I still have to check how the timeline behaves on a tap, but the fragment should not depend on a drag report coming first, because the callback contract it implements does not promise one here.

The second half of the problem is lifetime. seekPosition is a plain instance field, so it disappears with the fragment object. When the system destroys the page and builds a new one, the new field starts at 0 and onResume dutifully sends 0. From the user's side this is the same fault as the first: they leave the page, come back, and the editor is not where they left it. Fixing only the finish callback would leave that path broken.

For the first half, the smallest cure is to assign the field in onSeekFinish. That means computing the scaled position once in a local, sending it and storing it, which is exactly the shape onSeek already has. Both callbacks then contain the same cast and multiplication, and since the whole fault is the two of them drifting apart, I prefer to have the scaling in one small private method that both use. The expression itself stays as it is, including the truncation, so every position sent during a gesture is the same as today.

I considered making onResume smarter instead, for instance replaying a type-3 event or asking the editor for its current position. The first changes what the editor is told on resume, and the type number probably means something to it beyond the position. The second needs an accessor I have no evidence for. Keeping the replay as a type-2 event with the same false argument and correcting the value it carries is the narrower route.

I keep the order within each callback: send first, then store. The field is public, so something reacting to the event could in principle read it, and onSeek has always stored after sending. Nothing is gained by switching that around. I also leave isSeeking alone: onSeek sets it to true and the finish callback does not touch it. It is tempting to clear it there, but other code probably reads that flag, and it plays no part in the replayed value.

For recreation, the platform's instance state is the natural place. The value is a single long, so it costs almost nothing to write, and it is page state rather than draft data. I write it in onSaveInstanceState after the super call, under a key prefixed with the class name so that it stays clear of whatever the base classes put into the same Bundle. No stored draft or setting is involved, and a state written without the key simply reads as the value already in the field.

Where to read it back deserves more thought. onActivityCreated already receives the Bundle, yet it belongs to the view's lifecycle. A fragment sitting on the back stack can be restored without its view, and if the activity is then saved a second time, a position read only in onActivityCreated would never have reached the field, so 0 would be written over the good value. onCreate runs once per instance, before the user can touch anything, so it avoids that and also cannot overwrite a newer choice when only the view is rebuilt.

Following the first example through recreation: the field holds 6000, onSaveInstanceState writes 6000, the new instance reads 6000 in onCreate, and onResume sends 6000. Under the present lines the new instance sends 0. When the Bundle is null, as on a first opening, onCreate leaves the field at 0 and the first resume sends 0 exactly as it does now. I deliberately do not add a flag for whether anything was picked, because 0 is already the right answer for an untouched page.

One edge is a position that outlives a change of clip length. The saved number is an absolute position, not a fraction, so a shorter clip after recreation could leave it past the end. The same is already true of a position held in memory across a pause, and the clip probably does not change while this page is being recreated. Limiting the value on resume would mean depending on the duration being ready at that moment, so I leave it out.

Several comments stop being true and have to move with the code. The file's header says that only the position from onSeek is kept, the one above onSeekFinish says the field is not updated, and the one in onResume speaks only of a pause and of drags. The worked example of 0.25 of 12000 giving 3000 belongs with the scaling, so it goes there. The field itself deserves a sentence on who sets it, since it is public and its meaning widens slightly: after a gesture ends it now reads as the final position.

A test should pin the replayed value rather than the field. With a duration of 12000, a drag to 0.25 followed by a finish at 0.5 and a resume should send a type-2 event at 6000; a finish at 0.5 with no drag should also resume at 6000; a drag to 0.25 interrupted by a pause before any finish should still resume at 3000. Saving state and resuming a fresh instance from it should send the same value as the old one would, and a fresh instance with no state should send 0.

@@ -1,9 +1,10 @@
 /*
  * Cover frame page: a TimelineView reports drag positions as fractions, and the fragment scales
  * them by the publish context's duration and sends them to the cover editor as SeekEvents. The
- * last position from onSeek is kept in seekPosition so that onResume can send it again. The cover
- * bitmap is recycled when the fragment is destroyed. Views looked up by id are cached in viewCache
- * until the view is destroyed.
+ * last position sent during a gesture, whether from onSeek or from onSeekFinish, is kept in
+ * seekPosition so that onResume can send it again. It is also written to the instance state, so a
+ * page that the system recreates resumes on the same frame. The cover bitmap is recycled when the
+ * fragment is destroyed. Views looked up by id are cached in viewCache until the view is destroyed.
  */
 package com.ss.android.ugc.aweme.creativetool.publishhubble.cover;
 
@@ -40,6 +41,12 @@
 
 public final class CoverFrameFragmentHubble extends HubbleFragment<CoverFrameState, CoverFrameViewModel> implements SeekCallback {
     /**
+     * Instance state key for seekPosition. The class name prefix keeps it apart from any keys that
+     * the base classes put in the same Bundle.
+     */
+    private static final String STATE_SEEK_POSITION = "CoverFrameFragmentHubble.seekPosition";
+
+    /**
      * Each lazy dependency is resolved through ComponentSupplier on its first getValue call, not
      * at construction.
      */
@@ -51,6 +58,11 @@
      * recycled bitmap.
      */
     public Bitmap coverBitmap;
+    /**
+     * The position that onResume sends to the editor, on the same scale as the clip duration. Set
+     * by onSeek while dragging and by onSeekFinish when the gesture ends, and restored in onCreate
+     * after the page is recreated. It is 0 until the user picks a position.
+     */
     public long seekPosition;
     public TimelineView timelineView;
     public boolean isSeeking;
@@ -64,20 +76,32 @@
     }
 
     /**
-     * Sends a type-3 event at the final position. It does not update seekPosition, so onResume
-     * replays the last position set by onSeek.
+     * Sends a type-3 event at the final position and stores that position, so onResume replays the
+     * frame the gesture ended on. The final position need not match the last one given to onSeek,
+     * and nothing here relies on onSeek having been called first.
      */
     @Override public final void onSeekFinish(float position) {
-        getEditor().send(new SeekEvent(3, (long) (getEditor().getPublishContext().getDuration() * position)));
+        long pos = toClipPosition(position);
+        getEditor().send(new SeekEvent(3, pos));
+        this.seekPosition = pos;
     }
 
     /**
      * Scales the fraction by the clip duration and truncates it; for example, 0.25 of a duration
-     * of 12000 gives 3000, which is both sent and stored for onResume.
+     * of 12000 gives 3000. Both seek callbacks use it, so the positions they send and store are
+     * always on the same scale.
+     */
+    private long toClipPosition(float position) {
+        return (long) (getEditor().getPublishContext().getDuration() * position);
+    }
+
+    /**
+     * Sends a type-2 event at the dragged position and stores that position, so a pause in the
+     * middle of a gesture still resumes on the frame last shown.
      */
     @Override public final void onSeek(float position) {
         this.isSeeking = true;
-        long pos = (long) (getEditor().getPublishContext().getDuration() * position);
+        long pos = toClipPosition(position);
         getEditor().send(new SeekEvent(2, pos, false));
         this.seekPosition = pos;
     }
@@ -113,6 +137,21 @@
 
     public CoverFrameFragmentHubble() {
         super(R.layout.kv);
+    }
+
+    /**
+     * Takes the position back from the instance state when the system recreates the page. This is
+     * done here and not in onActivityCreated because onCreate runs once per fragment instance: a
+     * rebuilt view cannot bring back an older position, and a fragment restored without its view
+     * still holds the right value if its state is saved again.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key leaves the position as it is.
+            this.seekPosition = savedInstanceState.getLong(STATE_SEEK_POSITION, this.seekPosition);
+        }
     }
 
     @Override
@@ -155,8 +194,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Replays the stored position so the editor is back on the same frame after a pause;
-        // before any drag the value is 0.
+        // Replays the stored position so the editor is back on the same frame after a pause or
+        // after the page was recreated; before the user picks a position the value is 0.
         getEditor().send(new SeekEvent(2, this.seekPosition, false));
     }
+
+    /**
+     * Keeps the position across recreation of the page; onCreate reads it back, and the next
+     * onResume sends it to the editor.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEK_POSITION, this.seekPosition);
+    }
 }
